The column layout of the ExerciseSettingsFreeWeight table is written out three times by hand: in the CREATE TABLE text, in the field metadata and as literal cursor indices from 3 to 27. Nothing checks that the three agree, so adding or moving one field can load values into the wrong properties without any error. Please make the layout something that is stated once, so that schema, metadata and row reading cannot drift apart. A column that cannot be loaded should fail loudly. The generated SQL, the field metadata and the loaded values must stay exactly as they are today.

The helper describes one table layout in three independent places. The CREATE TABLE string lists the 25 content columns with their SQLite types, the init block builds a FieldMeta for each of the same 25 names and types, and fromCursor reads each property through a literal index between 3 and 27. The header comment says outright that these three orderings must stay aligned, but only the care of whoever works on the file keeps them that way.

The danger is that a mismatch is mostly silent. SQLite converts freely between numeric types, so getInt and getDouble return something plausible from a neighbouring column instead of failing. Most of the content columns are INT or DOUBLE, which means that a wrong index usually produces a believable minimum, maximum or step. Only the two BLOB columns, barbellWeight at 11 and boxHeight at 24, are likely to fail visibly when they are read from the wrong place.

A concrete case shows the cost. Suppose a new INT column holding 40 is placed between breakTime and weightMin in both the schema and the metadata, but the indices in fromCursor are forgotten. The present code still calls cursor.getDouble(8) for weightMin, so weightMin becomes 40.0, and weightMax receives the value that belongs to weightMin. Every later property is shifted in the same way. To avoid this, a maintainer has to renumber all indices from 8 upwards by hand.

The cause is the duplication itself, so I want the init block to be the only statement of names, types and order. Each declared name goes into a map called columnTypes, which keeps insertion order and holds the SQLite type, and into fields as a FieldMeta. The CREATE text and the cursor positions are then both derived from that map. With one source there is nothing left to align.

For the schema, I join the map entries as a backquoted name, a space and the type, separated by a comma and a space. The three bookkeeping columns remain literal text in front, because they are not content fields and do not belong in the metadata. The first joined piece is `title` TEXT and the last is `rackHeightSteps` INT, followed by the closing bracket and semicolon. For the locale en-US the statement is therefore the same text as today, character for character, and the table base name is untouched.

For reading, fromCursor starts at position 3 and walks columnTypes, choosing the cursor call from the declared type. TEXT uses getString, DOUBLE uses getDouble, INT uses getInt, and BLOB uses fieldFromBlob with ArrayList, exactly as the individual assignments do now. BOOL keeps the comparison of getInt with 1. The value then goes to setField, which already assigns a value by field id, so I do not need a second mapping from names to properties.

Take a row with 1 in `sets` and 2.5 in `weightMin`. Today, fromCursor reads index 4 and compares it with 1, which gives true, and it reads index 8 as a double, which gives 2.5. In the new loop, `title` takes position 3, `sets` position 4, and `repetitions`, `duration` and `breakTime` positions 5 to 7, so `weightMin` lands on 8 and is read as a double. Both properties end up with the same values as before.

I considered keeping the explicit assignments and replacing each number with a lookup by column name on the cursor. That removes the numbers, but it leaves 25 hand-written reads whose getter must still match the declared type. It also makes loading depend on the column names that the query returns, whereas today it depends only on position. Walking the declared columns keeps the positional contract and ties the getter to the type as well.

NULL handling deserves care, because it would be easy to change it by accident in a rewrite like this. For a NULL column, getInt and getDouble return zero, so numeric properties load as 0 or 0.0 and flags load as false. One can argue that null would be more faithful, since the properties allow it, but code that uses these objects may rely on the present results. I keep the same primitive getters, so an unset weightMin still loads as 0.0 and an unset flag still loads as false.

Going through setField adds one new way to go wrong: a declared column might have no matching branch there. Since setField returns a Boolean that says whether the name was known, I wrap the call in check, and a column without a branch throws an IllegalStateException that names the column. An SQLite type that the loop does not recognise fails in the same way. For the existing 25 columns neither failure should occur, provided that setField knows every id, which is worth confirming against its branches.

The casts also move. The unchecked cast to List<String>? is no longer needed in fromCursor, so its suppression goes away there, and setField receives the decoded list as Any? and does the assignment. The numeric branches have to receive boxed values of the right kind. The when expression is typed as Any?, so getInt yields an Int and getDouble yields a Double without any conversion between them.

In the init block, consecutive columns of one type are declared in a single call, which shortens the list while keeping its order. The INT columns need two calls, because boxHeight sits between legRollSteps and rackHeightMin and must stay there. Both BLOB columns currently carry java.lang.String as their array type and are the only ones that set it, so the shared helper sets it for BLOB. If a BLOB column that is not a string list ever appears, that rule has to be revisited.

One limit remains, and the comment on the declarations states it. Deriving the positions protects new code against itself, but a table that already exists on a device keeps the column order it was created with. Adding or moving a column therefore still requires the tables to be recreated, which is probably governed by a database version kept elsewhere. Since this work leaves the order as it is, existing tables continue to be read correctly and need no migration.

A test should pin the complete CREATE statement for one locale as a literal string, so that the derived text cannot change unnoticed. It should also load a row in which every column holds a distinct value and check all 25 properties, because distinct values reveal any shift by one position. A second row with NULL in the content columns should give false for the flags and zero for the numbers. Finally, the metadata list should still contain 25 entries, starting with title and ending with rackHeightSteps.

@@ -1,8 +1,8 @@
 /*
  * Stores and loads ExerciseSettingsFreeWeight entries in SQLite, with one table per locale.
  * getCreateStatements emits the table schema, and the init block records each content field's id
- * and SQLite type in fields. fromCursor rebuilds an object from a row by fixed column position,
- * and setField assigns one value by field id. Three orderings must stay aligned: the columns in
+ * and SQLite type in fields. fromCursor rebuilds an object from a row by column position, and
+ * setField assigns one value by field id. The init block alone sets the order of the columns in
  * the CREATE statement, the entries in fields, and the cursor indices. Positions 0 to 2 are
  * bookkeeping columns, and the 25 content fields occupy positions 3 to 27.
  */
@@ -22,6 +22,12 @@
 	 */
 	private val fields: MutableList<FieldMeta>
 
+	/**
+	 * SQLite type of each content column by field id, in column order. The CREATE statement and
+	 * the cursor positions are both derived from it.
+	 */
+	private val columnTypes: MutableMap<String, String> = LinkedHashMap()
+
 	override fun getTableName(): String {
 		// getCreateStatements builds its table names from this same base plus "$" and the locale,
 		// so both must change together.
@@ -33,46 +39,28 @@
 	}
 
 	/**
-	 * Reads the row by position, so a column added or moved in the CREATE statement shifts every
-	 * later index here. The suppression covers the casts of the blob results to List<String>?,
-	 * whose element type cannot be checked at runtime.
+	 * Reads the content columns by position, in the order of columnTypes, and assigns each value
+	 * through setField. Throws IllegalStateException for a column that cannot be loaded.
 	 */
-	@Suppress("UNCHECKED_CAST")
 	override fun fromCursor(cursor: Cursor): ExerciseSettingsFreeWeight {
 		val res = ExerciseSettingsFreeWeight()
 		setContentType(res, "ExerciseSettingsFreeWeight")
 		// columns 0-2 hold remote_id, created_at and updated_at
-		res.title = cursor.getString(3)
-		// The flag is true only when the column holds 1; any other stored value yields false, so
-		// after loading these four flags are never null.
-		res.sets = 1 == cursor.getInt(4)
-		res.repetitions = 1 == cursor.getInt(5)
-		res.duration = 1 == cursor.getInt(6)
-		res.breakTime = 1 == cursor.getInt(7)
-		// getDouble and getInt return primitives, so each numeric property gets a non-null value
-		// here even though its type allows null.
-		res.weightMin = cursor.getDouble(8)
-		res.weightMax = cursor.getDouble(9)
-		res.weightSteps = cursor.getDouble(10)
-		// The blob is decoded as an ArrayList, and the cast checks only that the result is a List,
-		// not its element type. boxHeight below is read the same way.
-		res.barbellWeight = fieldFromBlob(ArrayList::class.java, cursor, 11) as List<String>?
-		res.seatInclineMin = cursor.getInt(12)
-		res.seatInclineMax = cursor.getInt(13)
-		res.seatInclineSteps = cursor.getInt(14)
-		res.backRestInclineMin = cursor.getInt(15)
-		res.backRestInclineMax = cursor.getInt(16)
-		res.backRestInclineSteps = cursor.getInt(17)
-		res.seatPositionMin = cursor.getInt(18)
-		res.seatPositionMax = cursor.getInt(19)
-		res.seatPositionSteps = cursor.getInt(20)
-		res.legRollMin = cursor.getInt(21)
-		res.legRollMax = cursor.getInt(22)
-		res.legRollSteps = cursor.getInt(23)
-		res.boxHeight = fieldFromBlob(ArrayList::class.java, cursor, 24) as List<String>?
-		res.rackHeightMin = cursor.getInt(25)
-		res.rackHeightMax = cursor.getInt(26)
-		res.rackHeightSteps = cursor.getInt(27)
+		var position = 3
+		for ((name, sqliteType) in columnTypes) {
+			// The getters for BOOL, DOUBLE and INT return primitives, so a NULL column loads as
+			// false or zero, never as null.
+			val value: Any? = when (sqliteType) {
+				"TEXT" -> cursor.getString(position)
+				"BOOL" -> 1 == cursor.getInt(position)
+				"DOUBLE" -> cursor.getDouble(position)
+				"INT" -> cursor.getInt(position)
+				"BLOB" -> fieldFromBlob(ArrayList::class.java, cursor, position)
+				else -> error("Column " + name + " has unsupported type " + sqliteType)
+			}
+			check(setField(res, name, value)) { "Column " + name + " is unknown to setField" }
+			position++
+		}
 		return res
 	}
 
@@ -83,10 +71,11 @@
 	 */
 	override fun getCreateStatements(helper: SpaceHelper): List<String> {
 		val statements: MutableList<String> = ArrayList()
+		val contentColumns = columnTypes.entries.joinToString(", ") { "`" + it.key + "` " + it.value }
 		for (locale in helper.getLocales()) {
 			// remote_id is NOT NULL and UNIQUE, so each entry id can appear only once per locale
 			// table. List fields are BLOB columns, matching the fieldFromBlob reads in fromCursor.
-			statements.add("CREATE TABLE `entry_rxhlcmnpc2vtzxr0aw5nc0zyzwvxzwlnahq$" + locale + "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `title` TEXT, `sets` BOOL, `repetitions` BOOL, `duration` BOOL, `breakTime` BOOL, `weightMin` DOUBLE, `weightMax` DOUBLE, `weightSteps` DOUBLE, `barbellWeight` BLOB, `seatInclineMin` INT, `seatInclineMax` INT, `seatInclineSteps` INT, `backRestInclineMin` INT, `backRestInclineMax` INT, `backRestInclineSteps` INT, `seatPositionMin` INT, `seatPositionMax` INT, `seatPositionSteps` INT, `legRollMin` INT, `legRollMax` INT, `legRollSteps` INT, `boxHeight` BLOB, `rackHeightMin` INT, `rackHeightMax` INT, `rackHeightSteps` INT);")
+			statements.add("CREATE TABLE `entry_rxhlcmnpc2vtzxr0aw5nc0zyzwvxzwlnahq$" + locale + "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, " + contentColumns + ");")
 		}
 		return statements
 	}
@@ -162,32 +151,29 @@
 	 */
 	init {
 		fields = ArrayList()
-		fields.add(FieldMeta.builder().setId("title").setName("title").setSqliteType("TEXT").build())
-		fields.add(FieldMeta.builder().setId("sets").setName("sets").setSqliteType("BOOL").build())
-		fields.add(FieldMeta.builder().setId("repetitions").setName("repetitions").setSqliteType("BOOL").build())
-		fields.add(FieldMeta.builder().setId("duration").setName("duration").setSqliteType("BOOL").build())
-		fields.add(FieldMeta.builder().setId("breakTime").setName("breakTime").setSqliteType("BOOL").build())
-		fields.add(FieldMeta.builder().setId("weightMin").setName("weightMin").setSqliteType("DOUBLE").build())
-		fields.add(FieldMeta.builder().setId("weightMax").setName("weightMax").setSqliteType("DOUBLE").build())
-		fields.add(FieldMeta.builder().setId("weightSteps").setName("weightSteps").setSqliteType("DOUBLE").build())
-		// setArrayType marks this BLOB column as holding strings, matching the List<String>
-		// property; boxHeight uses the same pattern.
-		fields.add(FieldMeta.builder().setId("barbellWeight").setName("barbellWeight").setSqliteType("BLOB").setArrayType("java.lang.String").build())
-		fields.add(FieldMeta.builder().setId("seatInclineMin").setName("seatInclineMin").setSqliteType("INT").build())
-		fields.add(FieldMeta.builder().setId("seatInclineMax").setName("seatInclineMax").setSqliteType("INT").build())
-		fields.add(FieldMeta.builder().setId("seatInclineSteps").setName("seatInclineSteps").setSqliteType("INT").build())
-		fields.add(FieldMeta.builder().setId("backRestInclineMin").setName("backRestInclineMin").setSqliteType("INT").build())
-		fields.add(FieldMeta.builder().setId("backRestInclineMax").setName("backRestInclineMax").setSqliteType("INT").build())
-		fields.add(FieldMeta.builder().setId("backRestInclineSteps").setName("backRestInclineSteps").setSqliteType("INT").build())
-		fields.add(FieldMeta.builder().setId("seatPositionMin").setName("seatPositionMin").setSqliteType("INT").build())
-		fields.add(FieldMeta.builder().setId("seatPositionMax").setName("seatPositionMax").setSqliteType("INT").build())
-		fields.add(FieldMeta.builder().setId("seatPositionSteps").setName("seatPositionSteps").setSqliteType("INT").build())
-		fields.add(FieldMeta.builder().setId("legRollMin").setName("legRollMin").setSqliteType("INT").build())
-		fields.add(FieldMeta.builder().setId("legRollMax").setName("legRollMax").setSqliteType("INT").build())
-		fields.add(FieldMeta.builder().setId("legRollSteps").setName("legRollSteps").setSqliteType("INT").build())
-		fields.add(FieldMeta.builder().setId("boxHeight").setName("boxHeight").setSqliteType("BLOB").setArrayType("java.lang.String").build())
-		fields.add(FieldMeta.builder().setId("rackHeightMin").setName("rackHeightMin").setSqliteType("INT").build())
-		fields.add(FieldMeta.builder().setId("rackHeightMax").setName("rackHeightMax").setSqliteType("INT").build())
-		fields.add(FieldMeta.builder().setId("rackHeightSteps").setName("rackHeightSteps").setSqliteType("INT").build())
+		// The order of these names is the column order. Existing tables keep the order they were
+		// created with, so adding or moving a name requires the tables to be recreated.
+		addFields("TEXT", "title")
+		addFields("BOOL", "sets", "repetitions", "duration", "breakTime")
+		addFields("DOUBLE", "weightMin", "weightMax", "weightSteps")
+		addFields("BLOB", "barbellWeight")
+		addFields("INT", "seatInclineMin", "seatInclineMax", "seatInclineSteps",
+				"backRestInclineMin", "backRestInclineMax", "backRestInclineSteps",
+				"seatPositionMin", "seatPositionMax", "seatPositionSteps",
+				"legRollMin", "legRollMax", "legRollSteps")
+		addFields("BLOB", "boxHeight")
+		addFields("INT", "rackHeightMin", "rackHeightMax", "rackHeightSteps")
+	}
+
+	private fun addFields(sqliteType: String, vararg names: String) {
+		for (name in names) {
+			columnTypes[name] = sqliteType
+			var builder = FieldMeta.builder().setId(name).setName(name).setSqliteType(sqliteType)
+			if ("BLOB" == sqliteType) {
+				// every BLOB column holds strings, matching the List<String> properties
+				builder = builder.setArrayType("java.lang.String")
+			}
+			fields.add(builder.build())
+		}
 	}
 }
